When a spot reply contains one WIKI or POI entry that cannot be turned into its object, getInfo gives up on the whole reply. The caller loses the spot and every good entry along with the bad one. The same happens when WIKI is not a list, or when POIS announces a count but has no usable VALUES.

A bad entry should simply be left out, and the spot should come back with everything else, in the same order. An unusable WIKI or VALUES list should count as empty. Replies that read cleanly today must give the same result.

The method builds one Spot from the LIST object and then decorates it twice, first with the WIKI entries and then with the POIs under VALUES. Both loops convert entry by entry, and neither has any protection of its own. An exception from a single conversion leaves the loop, the section and the rest of the assembly at once. The comment at the top of getInfo states the consequence: anything other than a NetworkErrorException leaves whatever cr held at that point. By then the envelope is already parsed and reports success, so the caller probably receives a successful result without the spot map it expects.

That is out of proportion to the cause. Wiki texts and POIs are secondary to the spot, and each entry is independent of its neighbours. Nothing in the second wiki entry is needed to read the third, and nothing in WIKI is needed to read POIS. The trouble is only that the failure travels too far, so the remedy is to stop it at the entry where it arises.

Take a WIKI value of [{}, null, {}]. Its string form is longer than two characters, so the loop runs. At index 0 a Wiki is added. At index 1 getJSONObject yields null, and toJSONString on it throws a NullPointerException. Index 2 is never reached, setWikiList is never called, and the POIS lookup just below does not happen either. With the conversion guarded per entry, index 1 is logged and skipped, index 2 is read, and the spot gets a wiki list of two before the code moves on to the POIs.

The second case concerns the list and not an entry. With POIS equal to {"COUNTS":3}, the count is not 0, so the code asks for VALUES, gets null, and fails on poi_datas.size(). WIKI has a related weakness: the length test proves only that something is there, not that it is an array, and an object in that place probably makes getJSONArray throw. A guard inside the loop helps with neither, because the loop never starts. I therefore want one small lookup that returns the array under a key, or an empty array when it is absent or cannot be read as one. Used for both keys, it makes the {"COUNTS":3} reply produce zero iterations and a spot without extra POIs.

A single try around each section would be shorter, and I considered it. It would save the spot, but it would still drop every entry after the bad one, so how much survives would depend on where the bad entry sits. Guarding each entry makes the outcome independent of position. I also considered filling the result before the loops run, so that an exception would leave partial data behind. That would still lose all POIs because of one bad wiki entry, which is the coupling I want to remove.

The guards catch Exception and not something narrower. The conversions can fail in several ways, such as a null entry, a wrong type or a number that does not parse, and getPoiInfo belongs to another class whose declared exceptions I would have to check. The broad catch is also in keeping with how this method describes its own handling. The network call lies outside both loops, so its NetworkErrorException should keep its separate path.

The wiki list needs a little care. Today setWikiList is called whenever WIKI is more than an empty array, and otherwise the spot keeps the list getSpotInfo gave it. If every entry turns out to be unreadable, handing over an empty list would override that default, although the reply effectively contained nothing. I will call the setter only when at least one Wiki was read, and reword the comment beside it, since it now describes a slightly different rule.

For POIs, an entry that getPoiInfo rejects must appear neither in the flat poilist nor in the spot's own list. Converting before either add gives that for free, and the order of the two adds stays as it is. One visible effect is that the number of POIs delivered can be smaller than COUNTS. That value is only used here to decide whether VALUES is looked at, so I leave it alone.

I am deliberately not touching a LIST that getSpotInfo cannot read, or a POIS value that does not parse as an object at all. Without a spot there is nothing worth returning, and a malformed POIS block is a broken reply, not a bad entry. Both continue to reach the general handling described in the opening comment. That comment should gain a sentence saying that skipped entries are not part of that case, and the class description should mention that the lists may omit some.

Tests should pin down a bad entry in first, middle and last position for both lists, with the good ones keeping their order. They should also cover WIKI with only bad entries, where the spot keeps its initial list, and a nonzero COUNTS without VALUES. A bad wiki entry followed by valid POIs deserves its own case, because it shows the sections no longer affect each other. The map screens and the detail screens all go through getInfo with the same signature, so none of them has to change; a clean reply never enters the new catch blocks and yields the same objects as now.

@@ -2,7 +2,8 @@
  * Fetches one scenic spot and its POIs through GetInfo for the given id, type, level and grade.
  * ResolveManage.getSpotInfo turns the reply's LIST object into a Spot. Its WIKI array becomes Wiki
  * objects, and its POIS block becomes Poi objects via ResolveManage.getPoiInfo. Results return as
- * the CallResult's data, in a map keyed "spot", "poi" and "hpm".
+ * the CallResult's data, in a map keyed "spot", "poi" and "hpm". Wiki and POI entries that
+ * cannot be read are left out.
  */
 package com.torvomex.itravel.service;
 
@@ -46,7 +47,8 @@
 	 */
 	public CallResult getInfo(int id, String type, String level, int grade) {
 		// Returns null for a null or empty body, and a code 400 result with the exception message
-		// on NetworkErrorException; other exceptions leave whatever cr held at that point.
+		// on NetworkErrorException; other exceptions leave whatever cr held at that point. A single
+		// WIKI or VALUES entry that cannot be read is no such case: it is logged and skipped.
 		CallResult cr  = null;
 		List<Wiki> wikiList = new ArrayList<Wiki>();
 		List<Object> plist = new ArrayList<Object>();
@@ -70,16 +72,22 @@
 				JSONObject obj = JSON.parseObject(results).getJSONObject("LIST");
 				Spot spot = ResolveManage.getSpotInfo(obj);
 				String wikiStr = obj.getString("WIKI");
-				// setWikiList is called only when WIKI holds more than "[]", so an empty array
-				// leaves the spot's wiki list as getSpotInfo produced it.
+				// setWikiList is called only when WIKI holds at least one readable entry; otherwise
+				// the spot's wiki list stays as getSpotInfo produced it.
 				if(wikiStr!= null && wikiStr.length() > 2){
-					JSONArray json_wiki = obj.getJSONArray("WIKI");
+					JSONArray json_wiki = getEntries(obj, "WIKI");
 					for (int i = 0; i < json_wiki.size(); i++) {
-						JSONObject wikiObj = (JSONObject) json_wiki.getJSONObject(i);	
-						Wiki wiki = JSON.parseObject(wikiObj.toJSONString(),Wiki.class);
-						wikiList.add(wiki);
+						try {
+							JSONObject wikiObj = (JSONObject) json_wiki.getJSONObject(i);
+							Wiki wiki = JSON.parseObject(wikiObj.toJSONString(),Wiki.class);
+							wikiList.add(wiki);
+						} catch (Exception e) {
+							Log.w(TAG, "skipped WIKI entry "+i, e);
+						}
 					}
-					spot.setWikiList(wikiList);
+					if(wikiList.size() > 0){
+						spot.setWikiList(wikiList);
+					}
 				}
 
 				String pois = obj.getString("POIS");
@@ -87,14 +95,18 @@
 					JSONObject json_poi = JSON.parseObject(pois);
 					// POIS is an object with COUNTS and VALUES; a COUNTS of 0 skips VALUES
 					// entirely. Each Poi is added both to the flat poilist and to the spot's own
-					// POI list.
+					// POI list; an entry that getPoiInfo cannot read is added to neither.
 					if(json_poi.getIntValue("COUNTS")!=0){
-						JSONArray poi_datas = json_poi.getJSONArray("VALUES");
+						JSONArray poi_datas = getEntries(json_poi, "VALUES");
 						for (int j = 0; j < poi_datas.size(); j++) {
-							JSONObject obj_poi = (JSONObject) poi_datas.getJSONObject(j);
-							Poi poi = ResolveManage.getPoiInfo(obj_poi);
-							poilist.add(poi);
-							spot.getPoi().add(poi);
+							try {
+								JSONObject obj_poi = (JSONObject) poi_datas.getJSONObject(j);
+								Poi poi = ResolveManage.getPoiInfo(obj_poi);
+								poilist.add(poi);
+								spot.getPoi().add(poi);
+							} catch (Exception e) {
+								Log.w(TAG, "skipped POI entry "+j, e);
+							}
 						}
 					}
 				}
@@ -116,6 +128,20 @@
 	}
 
 	
+	// Returns the array stored under key, or an empty one when it is absent or not an array.
+	private JSONArray getEntries(JSONObject obj, String key) {
+		JSONArray entries = null;
+		try {
+			entries = obj.getJSONArray(key);
+		} catch (Exception e) {
+			Log.w(TAG, key+" cannot be read as an array", e);
+		}
+		if(entries == null){
+			entries = new JSONArray();
+		}
+		return entries;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
